ChoiceView can only show the whole list it is given, so a user facing a long set of categories has to scroll past all of them. Passing a shortened list instead makes every reported index count in the short list, not the one the screen holds.

Let callers narrow the picker with setFilter(String), matching titles by contained text regardless of case; null or blank shows everything. Indexes given and reported keep counting in the full list. The current entry stays selected while it matches; otherwise the first match is selected and reported. With no match, getSelected() returns -1. Unfiltered pickers behave as they do now.

The picker treats three things as one: the row that the wheel stands on, the position in mData, and the index that callers see. The value-change listener passes newVal straight to selecting() and uses it to read mData. notifyEnd() does the same with getValue(), getSelected() returns getValue() unchanged, and setDefault() hands its index directly to setValue(). That works only while every entry has a row of its own, in order.

A narrowed list breaks that assumption. The only way to shorten the picker today is to call setData() with fewer entries. Suppose the titles are Hotel, Restaurant and Supermarket, and a screen passes only Supermarket because the user is looking for "market". The wheel has one row, getValue() is 0, and endSelect() reports 0 with the Supermarket entity. In the screen's own list, 0 is Hotel. The entity is right and the index is wrong, so the mistake would be easy to miss.

The index matters to the callers. BigPosConsumeScreen takes getSelected() and later gives a stored value back to setDefault(), and TypeSpinner passes its own mIndex to setDefault(). Both treat these numbers as positions in the list they supplied, so I want that meaning to hold whether or not the picker is narrowed.

So I separate rows from entries. mData stays the complete list, and a second list, mRows, holds for each visible row the position of its entry in mData. Everything that leaves the class goes from row to index through mRows, and everything that comes in goes the other way through indexOf(). In the example, filtering by "market" gives mRows the single value 2. The wheel is at row 0, and endSelect() reports 2 with Supermarket, as it would on the unfiltered wheel.

I considered keeping a filtered copy of the entities and finding the full index by searching mData for the entity. That depends on how ScrollerEntity compares, and two entries that are equal to each other would both resolve to the first. Searching by id has the same weakness if ids repeat. Positions are unambiguous and need nothing new from the entity class.

Building the texts moves out of setData() into a helper that both setData() and setFilter() use. It fills mRows from the entries that match, then makes the texts array from mRows. The array still has at least one element, so three rows give three texts and no rows give one blank text, as no entries do now. The existing order of clearing the old texts before the range changes matters even more here, because the length can now change on each typed character.

setData() resets the filter. A new list is a new set of choices, and a forgotten search text that hides part of it would be a surprise. It also means that a caller who never filters gets mRows as 0, 1, 2 and so on, where each translation returns the number it was given. The indexes for such a caller are therefore the same as today, including 0 from getSelected() on an empty list, and setData() itself still reports nothing.

When the filter changes, the selection should follow the entry and not the row number. I read getSelected() before rebuilding the rows and look that index up afterwards. With Supermarket selected at index 2 and the filter set to "r", Restaurant and Supermarket remain, mRows is 1 and 2, and the wheel goes to row 1, still index 2. Nothing is reported, since the selected entry has not changed. If Hotel was selected instead, it is gone, so the wheel goes to row 0 and endSelect() reports 1 with Restaurant. Without that report the screen would go on holding an entry that the picker has left.

A filter that matches nothing leaves a single blank row. Returning 0 from getSelected() then would name the first entry, which is neither shown nor chosen, so I return -1 while the list itself has entries. setDefault() already ignores negative indexes, so a caller that passes the value back does no harm. The listener stays silent, because the bound check against mRows.size() fails for the blank row. When a later filter has matches again, there is no previous entry to return to, so the first match is selected and reported.

setDefault() needs a decision for an index that is valid but hidden. Ignoring it would make restoring a stored choice fail silently, and its contract is to move to the entry and report it. I therefore lift the filter in that case and rebuild the rows before moving. If the entry is already visible, the filter stays as it is. Out-of-range indexes are still ignored.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so that the result does not depend on the device language. An empty filter accepts every entry without looking at its title, which keeps the unfiltered path independent of what the titles contain. An entry with a null title simply fails to match a non-empty filter.

Tests should first pin the unfiltered case: three entries, setDefault(2), one endSelect() with 2, and getSelected() equal to 2. Then, with "MARKET" as the filter and Hotel selected, they should expect one endSelect() with 2 and Supermarket. Further cases are a selected entry that survives the filter without any report, a filter without matches giving -1 and no report, setDefault(0) while Hotel is hidden bringing all three rows back, and setData() after a filter showing the full new list. A fling still running while the filter changes should be checked on a device; it probably just comes to rest on one of the new rows, and the translation happens at that moment.

@@ -2,7 +2,9 @@
  * A NumberPicker that shows the titles of a list of entries. setData() copies the list and sets
  * both the shown texts and the value range. Each value change while scrolling reports selecting()
  * with the index, title and id. Reaching idle, or calling setDefault(), reports endSelect() with
- * the entity. Wrapping is off, and the inner text field is kept from taking focus.
+ * the entity, and so does setFilter() when it has to move to another entry. A filter hides rows, but
+ * every index taken or reported counts in the whole list. Wrapping is off, and the inner text field
+ * is kept from taking focus.
  */
 package com.ng8.mobile.widget;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The scrolling picker of the consume-category pop-up (layout_type_picker): shows each entry's
@@ -22,6 +25,10 @@
 public class ChoiceView extends NumberPicker {
 
     private final List<ScrollerEntity> mData = new ArrayList<>();
+    /** For each row shown, the index of its entry in mData, in ascending order. */
+    private final List<Integer> mRows = new ArrayList<>();
+    /** Trimmed and in lower case; empty when every entry is shown. */
+    private String mFilter = "";
     private OnSelectListener mListener;
 
     public ChoiceView(Context context) {
@@ -35,10 +42,11 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setWrapSelectorWheel(false);
         setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // The bound check matters for empty data, where the single blank row at index 0 has no
-            // entry.
-            if (mListener != null && newVal < mData.size()) {
-                mListener.selecting(newVal, mData.get(newVal).getItemTitle(), mData.get(newVal).getId());
+            // The bound check matters when there is nothing to show, where the single blank row 0
+            // has no entry.
+            if (mListener != null && newVal < mRows.size()) {
+                int index = mRows.get(newVal);
+                mListener.selecting(index, mData.get(index).getItemTitle(), mData.get(index).getId());
             }
         });
         setOnScrollListener((view, scrollState) -> {
@@ -54,12 +62,45 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // The array is never empty. Three entries give a texts array of length 3 and a range of
-        // 0..2. No entries give [""] and a range of 0..0.
-        String[] texts = new String[Math.max(1, mData.size())];
+        // A new list starts unfiltered.
+        mFilter = "";
+        showRows();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case. Null or blank shows all.
+     * The picker stays on its entry while that is still shown. Otherwise it moves to the first
+     * match and reports it as selected.
+     */
+    public void setFilter(String filter) {
+        int selected = getSelected();
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        showRows();
+        if (mRows.isEmpty()) {
+            return;
+        }
+        int row = mRows.indexOf(selected);
+        setValue(Math.max(0, row));
+        if (row < 0) {
+            notifyEnd();
+        }
+    }
+
+    private void showRows() {
+        mRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String title = mData.get(i).getItemTitle();
+            if (mFilter.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(mFilter))) {
+                mRows.add(i);
+            }
+        }
+        // The array is never empty. Three rows give a texts array of length 3 and a range of
+        // 0..2. No rows give [""] and a range of 0..0.
+        String[] texts = new String[Math.max(1, mRows.size())];
         texts[0] = "";
-        for (int i = 0; i < mData.size(); i++) {
-            texts[i] = mData.get(i).getItemTitle();
+        for (int row = 0; row < mRows.size(); row++) {
+            texts[row] = mData.get(mRows.get(row)).getItemTitle();
         }
         // Clearing the old texts first stops the new range from being checked against an old array
         // of a different length.
@@ -74,16 +115,26 @@
         // Out-of-range indexes are ignored. NumberPicker's setValue() does not fire the
         // value-change listener, so selecting() is not called here, but endSelect() is.
         if (index >= 0 && index < mData.size()) {
-            setValue(index);
+            // An entry hidden by the filter can only be moved to once the filter is lifted.
+            if (!mRows.contains(index)) {
+                mFilter = "";
+                showRows();
+            }
+            setValue(mRows.indexOf(index));
             notifyEnd();
         }
     }
 
     /**
-     * The index into the list set by setData(), or 0 when that list is empty.
+     * The index into the list set by setData(), or 0 when that list is empty. It is -1 when the
+     * list has entries but the filter matches none of them.
      */
     public int getSelected() {
-        return getValue();
+        int row = getValue();
+        if (row < mRows.size()) {
+            return mRows.get(row);
+        }
+        return mData.isEmpty() ? 0 : -1;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -91,8 +142,9 @@
     }
 
     private void notifyEnd() {
-        int index = getValue();
-        if (mListener != null && index < mData.size()) {
+        int row = getValue();
+        if (mListener != null && row < mRows.size()) {
+            int index = mRows.get(row);
             mListener.endSelect(index, mData.get(index));
         }
     }
